Tapping an invite button sends the request at once, but the row does not change until the server answers. A quick double tap therefore posts the same invite twice. The "exist" reply can then put the same id into the invited list a second time. A row whose contact carries no user id still shows an enabled button and posts an empty id.

The button should lock as soon as an invite is on its way, and unlock if the invite fails. Rows without a user should not be tappable. Each id should be recorded only once. The screen should also be able to learn when an invite is confirmed, because it shows the same users in two lists.

Right now the button state in getView depends on a single fact: whether uid is in invitedList. The button is enabled exactly when that check is false. The click listener calls invite(uid), which builds the POST and returns at once. Nothing in the adapter changes between the tap and the server's reply. Only the success callback adds uid to invitedList and calls notifyDataSetChanged. Until then the button stays enabled and another tap fires another request.

The existing comment in the success branch admits the result: "A repeat may add the same id twice, which contains still handles." Suppose a user taps the row for uid "42" twice in quick succession. Today two POSTs go out with q_id and id "42". The first probably answers "success" and the second "exist". Both branches add "42", so invitedList ends up as ["42", "42"] and the success toast shows twice. contains still gives the right answer, but the list no longer holds a set of ids. It is also the same list object the screen passes in, so any code in the activity that counts or sends it back sees duplicates.

The second gap sits in how uid is chosen. If fuser_id is empty, the code falls back to user_id. If both are empty, uid is null or empty. invitedList.contains(uid) is then false, so the button is enabled, and a tap posts an id parameter with no value. The server can only reject that, and the user gets the failure toast for a row that could never work.

The fix I want is an in-flight state kept per user id. The adapter holds a set of ids whose request has been posted but not answered. getView disables the button when the id is invited, when it is pending, or when it is empty. The button text stays as it is. I have no string resource for an "inviting" label and do not want to invent one, and a disabled "invite" button already reads as busy.

invite itself also checks the set. If uid is empty, or if adding uid to the pending set returns false because it is already there, the method returns without posting. Otherwise it calls notifyDataSetChanged straight away so the row redraws as disabled. The guard in invite matters even with the button disabled. A second click can be queued before the redraw happens, and the check makes the method safe whatever the view does.

Every way out of the request has to clear the pending mark, or a row would stay locked for good. The success callback removes uid first, before it reads the status. After that, "success" and "exist" record the id, "guest" shows the guest toast and an unknown status shows the failure toast. The guest and failure branches now call notifyDataSetChanged so the row comes back enabled and the user can try again. The OnFailure callback also removes uid and redraws before its toast. I keep every toast and its text as it is.

In the success branch, the id is added only when invitedList does not already contain it. The null handling stays: a null list still means nobody is invited, and the first confirmed invite creates it. With this check and the pending lock, the double tap above gives one POST and invitedList ends as ["42"]. One way to get a second add is a later reply for an id already set through setInvitedList. The contains check covers that case too.

The screen builds two adapters, one for the full contact list and one for search results. It passes both the same qId and the same invitedList variable, and later calls setInvitedList(data) on both. When that variable is a real list, both adapters share it, so an invite in one updates the list the other reads. The other adapter just is not redrawn. When the variable is null, each adapter creates its own ArrayList on the first success. An invite made from search results then never reaches the main list at all.

The adapter cannot fix that alone, so I add a small optional listener that is called with the uid once an invite is confirmed. The activity can use it to redraw or refresh the other adapter. The listener defaults to null and is called only when set. Both constructor calls and both setInvitedList calls keep working unchanged, and nothing else about them differs.

I considered two other routes. One is to keep the pending state on the View, by disabling the button in onClick and enabling it again in the callbacks. Rows are recycled, though, so the button a callback reaches may by then belong to another contact. The other is to keep one adapter-wide busy flag. That would block invites to different users while one request runs, which the user did not ask for. A per-id set read in getView fits how this adapter already works: state lives in collections and the views are rebuilt from it.

setInvitedList leaves the pending set alone. A request posted before the list is replaced will still answer and clear its own mark. If it succeeds, the id goes into the new list, unless that list already has it. The header comment at the top of the file describes the tap and the success path, so I update it to mention the lock and the single record. I also fix the inline comments next to setEnabled and in the success branch, which would otherwise be wrong.

The callbacks read and change pendingSet without locking. That relies on HttpServletUtils calling OnSuccess and OnFailure on the main thread. This is probably so, since the current code already calls notifyDataSetChanged and shows toasts from them, but it still has to be checked.

A test should pin down the following. Two calls to invite for the same uid before any answer send one request. After "success" or "exist", invitedList holds the uid exactly once, the row is disabled and the listener is called once with that uid. After "guest", an unknown status or a transport failure, the row is enabled again, invitedList is unchanged and the listener is not called. A contact whose fuser_id and user_id are both empty gets a disabled button and never posts. With the listener left unset, a success still records the id and shows the toast as before.

@@ -1,9 +1,11 @@
 /*
  * Lists users who can be invited to answer question qId, reusing SearchUserAdapter's user row
  * without letter headers. Each row's button shows invited or invite from whether the row's user id
- * is in invitedList. A tap posts the invite. When the server reports "success" or "exist", the id
- * is added to invitedList and the rows redraw, which turns that button into the disabled invited
- * state. setInvitedList replaces the whole set from outside.
+ * is in invitedList. A tap posts the invite and locks that row's button until the server answers;
+ * a row without a user id is never tappable. When the server reports "success" or "exist", the id
+ * is added to invitedList once, the rows redraw into the disabled invited state and an optional
+ * listener is told. Any other answer or a failed request unlocks the button again.
+ * setInvitedList replaces the whole set from outside.
  */
 package com.cysania.iq.cliwer.adapter;
 
@@ -24,7 +26,9 @@
 import com.lidroid.xutils.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Users who may be invited to answer question qId. Each row has an invite button; users in the
@@ -39,6 +43,20 @@
      * This may be null, which means nobody is invited yet; the first successful invite creates it.
      */
     private List<String> invitedList;
+    /**
+     * Ids whose invite request has been posted and not yet answered. Their buttons stay disabled so
+     * the same user is not invited twice while the first request is running.
+     */
+    private final Set<String> pendingSet = new HashSet<String>();
+    private OnInviteListener onInviteListener;
+
+    /**
+     * Told when the server confirms an invite ("success" or "exist"), so that another list showing
+     * the same users can be brought up to date.
+     */
+    public interface OnInviteListener {
+        void onInvited(String uid);
+    }
 
     public InviteAdapter(Activity activity, List<Contacts> list, String qId, List<String> invitedList) {
         this.activity = activity;
@@ -50,6 +68,10 @@
     public void setInvitedList(List<String> invitedList) {
         this.invitedList = invitedList;
         notifyDataSetChanged();
+    }
+
+    public void setOnInviteListener(OnInviteListener onInviteListener) {
+        this.onInviteListener = onInviteListener;
     }
 
     @Override
@@ -78,10 +100,14 @@
         final String uid = TextUtils.isEmpty(contact.getFuser_id()) ? contact.getUser_id() : contact.getFuser_id();
         // A null list counts as nobody invited.
         boolean invited = invitedList != null && invitedList.contains(uid);
+        // A row whose invite is still on its way, or that names no user at all, cannot be tapped.
+        boolean pending = pendingSet.contains(uid);
+        boolean usable = !TextUtils.isEmpty(uid);
         holder.btState.setVisibility(View.VISIBLE);
         holder.btState.setText(activity.getString(invited ? R.string.ad_invited : R.string.ad_invite));
-        // An invited row's button is disabled, so the listener set below cannot fire for it.
-        holder.btState.setEnabled(!invited);
+        // An invited, pending or unusable row's button is disabled, so the listener set below
+        // cannot fire for it.
+        holder.btState.setEnabled(!invited && !pending && usable);
         holder.btState.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,6 +118,12 @@
     }
 
     private void invite(final String uid) {
+        // No user to invite, or a request for this user is already running: a second tap is ignored.
+        if (TextUtils.isEmpty(uid) || !pendingSet.add(uid)) {
+            return;
+        }
+        // Redraw so the row's button is disabled while the request runs.
+        notifyDataSetChanged();
         // The request is a UTF-8 POST carrying the question id and the invited user's id.
         RequestParams params = new RequestParams("utf-8");
         params.addBodyParameter("q_id", qId);
@@ -99,25 +131,37 @@
         HttpServletUtils.sendPost(GlobalConstants.SERVER_URL + "/app/inviteanswer", params, new OnSuccess() {
             @Override
             public void result(JSONObject json, String raw) {
+                // Whatever the answer, the request is over and the row is no longer pending.
+                pendingSet.remove(uid);
                 String status = json.getString("status");
-                // "exist" is handled like success: the id is recorded and the row turns into
-                // invited. A repeat may add the same id twice, which contains still handles.
+                // "exist" is handled like success: the row turns into invited. The id is recorded
+                // only once, and the listener hears about it so other lists can follow.
                 if ("success".equals(status) || "exist".equals(status)) {
                     if (invitedList == null) {
                         invitedList = new ArrayList<String>();
                     }
-                    invitedList.add(uid);
+                    if (!invitedList.contains(uid)) {
+                        invitedList.add(uid);
+                    }
                     notifyDataSetChanged();
+                    if (onInviteListener != null) {
+                        onInviteListener.onInvited(uid);
+                    }
                     UIUtils.showToast(activity.getString(R.string.ad_invite_success));
                 } else if ("guest".equals(status)) {
+                    notifyDataSetChanged();
                     UIUtils.showToast(activity.getString(R.string.error_guest));
                 } else {
+                    notifyDataSetChanged();
                     UIUtils.showToast(activity.getString(R.string.ad_invite_fail));
                 }
             }
         }, new OnFailure() {
             @Override
             public void error(int code, String msg) {
+                // Unlock the row so the user can try again.
+                pendingSet.remove(uid);
+                notifyDataSetChanged();
                 UIUtils.showToast(activity.getString(R.string.ad_invite_fail));
             }
         });
